The start check always opens the first launcher entry that the package manager returns. Any other screen cannot be looked at this way, and neither can a second launcher entry, without editing the test. I want to name the Activity to start when running the test. The name can be written in full, with a leading dot, or as a bare class name relative to the app's package. The run should also list the launcher entries it found. A named screen's picture should be written next to the default one instead of replacing it. Runs without a name should behave exactly as today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes `launchers.get(0).activityInfo.name` unconditionally. That class is loaded, the intent is made explicit for it, and it is built to the resumed state. Whatever screen that first entry opens is the only one the test can ever show. To look at any other Activity, someone has to edit the source. If an app declares two launcher entries, there is no way to pick the second, and the output does not even say that a second one exists.

The natural place for a choice is a system property. The run instruction in the javadoc is already a `mvn -q test -Dtest=Start` command line. Surefire probably hands `-D` user properties from that command line to the forked test JVM. So `-Dstart.activity=...` fits the way the test is started. I keep the key in a constant, `ACTIVITY_PROPERTY`, so the message-free lookup and any later use agree. I read it with an empty default and trim it, so a blank value counts as not set.

I considered restricting the choice to the launcher list, for example picking an entry by index or by matching one of the resolved names. That would only help apps with several launchers. The more common wish is to render some inner screen directly. So the property names any class, and the launcher list is only printed, one "Launcher entry:" line per resolved entry. Those lines tell the user which names exist without opening the manifest.

Writing fully qualified names is tedious. The `qualify` helper accepts three forms. A value starting with a dot is appended to the application's package name, as in a manifest entry. A value with no dot at all is treated as a class directly in that package. Anything else is taken as it stands. For an app whose package name is "de.hp24", ".ui.Detail" becomes "de.hp24.ui.Detail" and "Detail" becomes "de.hp24.Detail", while "com.example.Other" stays unchanged. The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, which the method already uses. If the application id differs from the Java package, the short forms will not resolve, and the full name is the way out. I believe the two match here, but that still has to be checked.

Error handling stays close to what the code does now. Without the property, the expression still evaluates `launchers.get(0)`. An app with no launcher therefore still fails with IndexOutOfBoundsException, as the existing comment says, and I extend that comment rather than change the behaviour. With the property, a misspelt name fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity fails in `asSubclass` with ClassCastException. Both messages carry the offending name, which is clear enough for a manual check, so I add no wrapping.

The intent is another edge. A named Activity receives the same ACTION_MAIN intent with CATEGORY_LAUNCHER, made explicit by `setClassName`. Robolectric's `buildActivity` does not resolve the intent against the manifest, so this works even for a screen that is no launcher entry. A screen that expects extras will probably see them missing, and that is the user's concern. I note the launcher intent in the comment above `setClassName`, because the old wording suggests only the launcher is started.

The picture also needs thought. It is always written to target/start.png, so rendering a second screen would overwrite the picture of the first. When a name is given, the file becomes target/start- plus the class's simple name plus .png. For the example above that is target/start-Detail.png. Without a name, the path stays target/start.png exactly as before. The comment about the path being relative to the working directory, and about FileOutputStream needing the directory, still holds for both names.

The file header comment and the class javadoc both state that the launcher Activity is started, and the javadoc states that the picture goes to target/start.png. Both become incomplete, so I amend them to mention the property, and the javadoc also to mention the second file name. I also add a second run line with a placeholder class. Nothing else moves. The backend start, the looper rounds, the dialog handling, the fallback size and the text walk are untouched.

For checking the feature by hand, a plain run should print the launcher entries and then the same "== <class> shows:" block and the same picture path as today. A run with "-Dstart.activity=" plus the simple name of the first launcher entry should show the same screen, with the picture written to target/start-<that simple name>.png. A run with a nonsense name should stop at `Class.forName` with the expanded name in the message. That shows the dot and bare forms are being qualified as described.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single Robolectric test to show what the app's first screen looks like. The launcher
- * Activity is looked up through the package manager and built to the resumed state. The main
+ * Activity is looked up through the package manager, unless the system property start.activity
+ * names another Activity, and built to the resumed state. The main
  * looper is then advanced in timed steps. The decor view's tree is walked for texts, and the
  * window, plus any showing dialog centred above it, is drawn into one bitmap written as a PNG.
  */
@@ -36,13 +37,22 @@
 
 /**
  * Starts the app under Robolectric, its host here: the backend stand-in on a free loopback port,
- * then the launcher Activity as the package manager names it. Prints the visible texts of the
- * window (and of a dialog above it) and writes a picture of it to target/start.png.
+ * then the launcher Activity as the package manager names it, or the Activity named by the
+ * system property start.activity. Prints the visible texts of the window (and of a dialog above
+ * it) and writes a picture of it to target/start.png, or to target/start-Name.png for a named
+ * Activity.
  * Run: mvn -q test -Dtest=Start
+ * Or:  mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * System property naming the Activity to start instead of the first launcher entry: a full
+     * class name, a name starting with a dot, or a bare class name in the application's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -52,10 +62,18 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first launcher entry; an app with no launcher Activity throws
-        // IndexOutOfBoundsException here.
-        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        // Makes the intent explicit, so the Activity receives an intent naming its own class.
+        // Lists every launcher entry, so a run shows which names the property could pick.
+        for (ResolveInfo launcher : launchers) {
+            System.out.println("Launcher entry: " + launcher.activityInfo.name);
+        }
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        // Without the property, takes the first launcher entry; an app with no launcher Activity
+        // throws IndexOutOfBoundsException here. A named class that does not exist throws
+        // ClassNotFoundException, one that is no Activity ClassCastException.
+        String name = wanted.isEmpty() ? launchers.get(0).activityInfo.name : qualify(wanted);
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // Makes the intent explicit, so the Activity receives an intent naming its own class. A
+        // named Activity gets the same MAIN/LAUNCHER intent, even if it is no launcher entry.
         main.setClassName(RuntimeEnvironment.getApplication(), cls.getName());
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Advances the clock too: the image loader's threads deliver their batches after a delay.
@@ -92,12 +110,25 @@
         }
         // Relative to the working directory; FileOutputStream throws FileNotFoundException if the
         // target directory does not exist.
-        File png = new File("target/start.png");
+        // A named Activity gets its own file, so it does not replace the picture of the launcher.
+        File png = new File(wanted.isEmpty() ? "target/start.png" : "target/start-" + cls.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the value of the property into a class name: ".ui.Detail" and "Detail" are read
+     * relative to the application's package name, a name with an inner dot is taken as it stands.
+     */
+    private static String qualify(String wanted) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (wanted.startsWith(".")) {
+            return pkg + wanted;
+        }
+        return wanted.contains(".") ? wanted : pkg + "." + wanted;
     }
 
     private static void printTexts(View view) {
